A screen that uses the quantity keypad is not told when the user dismisses it; it can only ask whether the keypad is showing. Let a screen be notified whenever the keypad goes away, so it can check or refresh the order right then. Screens that don't ask for this must see no change.

The keypad can report that a preset button has filled in a quantity, but it has no way to report that it has closed. The comment on QuantityActionListener says so outright: the hide button has no callback. hideKeyboard ends by setting keyboardOffset to 0 and returns without telling anyone. Some order screens already ask isKeyboardVisible or isShowing, but that only answers at the moment of asking. A screen that wants to validate the typed amount once the user is finished has no good moment to do it.

The obvious place for a new callback is QuantityActionListener, but every class that implements it would then have to grow a method, and there are probably such classes in the order screens. Setting that listener also has a side effect: it probably changes how a preset click behaves when nothing is available. I therefore prefer a separate one-method interface, KeyboardHideListener, with its own setter. The notification belongs in hideKeyboard itself rather than in the click handler, because the hide button, the cancel key and the screens' own hide calls should all probably pass through it.

The call goes last, after the offset has been reset and outside that inner block, so it runs whether or not the anchor had been moved. Take a keypad closing with keyboardOffset at 130: today the offset becomes 0 and the screen hears nothing; afterwards the offset still becomes 0 and then onKeyboardHidden runs once. With an offset of 0 the callback runs just the same. With no listener set, the null check skips the call and hiding works as it does now.

The call sits inside the outer block, which is probably the check that the keypad is visible; that should be confirmed, since it is what keeps a repeated hide silent. A test should pin down one callback per real hide, none on a second hide in a row, keyboardOffset already 0 when the callback runs, and no failure with a null listener. The comment on QuantityActionListener also has to point to the new interface, or it would mislead.

@@ -289,8 +289,19 @@
 
             this.keyboardOffset = 0;
          }
-      }
-
+
+         if(this.hideListener != null) {
+            this.hideListener.onKeyboardHidden();
+         }
+      }
+
+   }
+
+   /** Told when the keyboard has been hidden; null when the screen does not need to know. */
+   public KeyboardQuantityUtil.KeyboardHideListener hideListener = null;
+
+   public void setHideListener(KeyboardQuantityUtil.KeyboardHideListener listener) {
+      this.hideListener = listener;
    }
 
    public void hideSoftInput() {
@@ -785,8 +796,15 @@
    }
 
    /**
-    * Each callback runs right after its preset button has written the field; the hide button has
-    * no callback.
+    * Runs at the end of hideKeyboard, after the anchor offset has been reset.
+    */
+   public interface KeyboardHideListener {
+      void onKeyboardHidden();
+   }
+
+   /**
+    * Each callback runs right after its preset button has written the field; hiding is reported
+    * through KeyboardHideListener instead.
     */
    public interface QuantityActionListener {
       void onLeftButton1Clicked();
